The test helper that drags a betting token onto the bet area sends only three events, all to the bet area. It never tells the token that its drag began or ended. The end-of-drag event always reports the drop as failed, even when the bet area took it. Nothing lets a test tell whether the drop was accepted, or let a token go outside the bet area. The looper is not run after the drop either. Tests need to play a drag the way a phone delivers it, including a drag that misses, so betting can be checked honestly.

Today `drop` finds the token and touches it with `ACTION_DOWN`. It then sends `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` to the bet area, each built with `DragEventBuilder` and carrying the token as local state. The comment says this is "as the phone delivers the drag", but the sequence falls short of that in several ways a game screen can notice.

The first is the result of the end event. `DragEvent.getResult()` on `ACTION_DRAG_ENDED` is how a listener learns whether the drop landed. The builder here never sets a result, so every end event says false. Suppose the bet area's listener returns true for the drop and, on the end event, restores or hides the token depending on the result. That code then takes the failure branch in every test, which no phone would do.

The second is who hears the drag. A phone sends the start and the end to every view in the window that takes part, not only to the drop target. A token that hides itself while being dragged, or reappears when the drag ends, gets neither event today. The third is the middle of the drag. A phone sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` before the drop, so a target that lights up on entry is never exercised. The fourth is timing. `click` and `touch` both idle the main looper afterwards, but `drop` finishes on a dispatch, so work the drop handler posts may not have run when the test asserts.

There is also no way to say "I picked the token up and let it go somewhere else". A player does that all the time, and the game should then place no bet. There is also no way to ask whether the bet area accepted a drop, which matters for a test of a bet larger than the money in hand. The game tests drop both `game_imgToken5` and `game_imgToken500`, so the tests probably care about both accepted and refused bets.

I want one small private helper, `drag`, that builds a single event for a view and dispatches it. It carries the token as local state, the action, a result, and the centre of the receiving view as x and y, since a real event always has a position. `View.dispatchDragEvent` returns what the listener returned, falling back to `onDragEvent`, which is false by default. So the value of the drop dispatch is exactly whether the bet area took the drop. That is the value a phone passes on as the result of the end event.

Around that helper I build a start and an end. `pickUp` touches the token as before and sends `ACTION_DRAG_STARTED` to the bet area and then to the token. It keeps the bet area first so the order the bet area sees is the same as today. `letGo` sends `ACTION_DRAG_ENDED` to the same two views with the result, then idles the main looper as `touch` does. A small `dragViews` keeps the two places from drifting apart.

`drop` becomes pick up, enter, one location, drop, let go, and it returns whether the drop was taken. Changing its return from void to boolean is safe for callers, because every existing use is a plain statement. A new `miss` does pick up, enter, one location, exit, then let go with a false result. That is a drag across the bet area that is released off it. It returns nothing, because nothing could have accepted it.

I considered routing everything through the content root and letting `ViewGroup.dispatchDragEvent` fan the events out by coordinates, which is closer still to a phone. That depends on Robolectric having laid out the views at real sizes, and on the bet area being the view under its own centre. Both are shakier in a test than naming the two views directly. Sending to the token and the bet area covers every listener the betting flow probably has.

I also considered gating: a phone only sends later events to a view that returned true for the start. That is more faithful, but if the game's listener returns false on the start, today's tests would start failing. I keep every event delivered as now and only add to the sequence.

Edge cases follow. If the token has no drag listener, its start and end dispatches simply return false and do nothing, so nothing breaks for a game that listens only on the bet area. If the bet area's listener returns false on the drop, for example for a bet beyond the money, then `drop` returns false and the end event says false, as on a phone. If the view has not been laid out, its width and height are 0 and the event sits at 0, 0, which a listener that ignores coordinates will not mind.

Take an example: the bet area's listener returns true for every action, and on `ACTION_DRAG_ENDED` with a true result it makes the token invisible. Under the present lines the end event's `getResult()` is false, so the token stays visible and the test sees a state no player would. Under the new lines the drop dispatch returns true, the end event carries true to both views, the token is hidden, the looper is idled, and `drop` returns true.

Now take `miss` on the same screen. The bet area sees start, enter, location and exit, then an end with result false. The money and the bet should be unchanged, and the token visible again. A test should pin this down, alongside one that `drop` of an affordable token returns true and one that a token beyond the money returns false.

@@ -75,14 +75,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags a token onto the bet area, as the phone delivers the drag. */
-	protected static void drop(Activity game, int tokenId) {
-		View token = game.findViewById(tokenId);
-		touch(token, MotionEvent.ACTION_DOWN);
+	/**
+	 * Drags a token onto the bet area and lets it go there, as the phone delivers the drag.
+	 * Returns whether the bet area took the drop, which is also the result the drag ends with.
+	 */
+	protected static boolean drop(Activity game, int tokenId) {
+		View token = pickUp(game, tokenId);
 		View betArea = game.findViewById(R.id.game_layBet);
-		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-			betArea.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(token).build());
-		}
+		drag(betArea, DragEvent.ACTION_DRAG_ENTERED, token, false);
+		drag(betArea, DragEvent.ACTION_DRAG_LOCATION, token, false);
+		boolean taken = drag(betArea, DragEvent.ACTION_DROP, token, false);
+		letGo(game, token, taken);
+		return taken;
+	}
+
+	/** Drags a token across the bet area and lets it go outside, so that no view takes the drop. */
+	protected static void miss(Activity game, int tokenId) {
+		View token = pickUp(game, tokenId);
+		View betArea = game.findViewById(R.id.game_layBet);
+		drag(betArea, DragEvent.ACTION_DRAG_ENTERED, token, false);
+		drag(betArea, DragEvent.ACTION_DRAG_LOCATION, token, false);
+		drag(betArea, DragEvent.ACTION_DRAG_EXITED, token, false);
+		letGo(game, token, false);
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -105,4 +119,39 @@
 		return Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
 				.indexOf(name.substring(name.indexOf('_') + 1)) + 1;
 	}
+
+	/** Touches a token and tells the bet area and the token that its drag has started. */
+	private static View pickUp(Activity game, int tokenId) {
+		View token = game.findViewById(tokenId);
+		touch(token, MotionEvent.ACTION_DOWN);
+		for (View view : dragViews(game, token)) {
+			drag(view, DragEvent.ACTION_DRAG_STARTED, token, false);
+		}
+		return token;
+	}
+
+	/** Tells the bet area and the token that the drag has ended, with whether a view took the drop. */
+	private static void letGo(Activity game, View token, boolean taken) {
+		for (View view : dragViews(game, token)) {
+			drag(view, DragEvent.ACTION_DRAG_ENDED, token, taken);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The views that hear the start and the end of a token's drag. */
+	private static View[] dragViews(Activity game, View token) {
+		return new View[] {game.findViewById(R.id.game_layBet), token};
+	}
+
+	/** Delivers one drag event at the centre of a view, carrying the token, and returns whether the view took it. */
+	private static boolean drag(View view, int action, View token, boolean result) {
+		DragEvent event = DragEventBuilder.newBuilder()
+				.setAction(action)
+				.setX(view.getWidth() / 2f)
+				.setY(view.getHeight() / 2f)
+				.setLocalState(token)
+				.setResult(result)
+				.build();
+		return view.dispatchDragEvent(event);
+	}
 }
